Asking the token wrapper for a fact or fact type at a negative index does not fail cleanly. The negative index is passed straight down to the first wrapped token, with results that depend on that token. A negative index should behave like an index past the last fact: no fact and no type are reported. That way both out-of-range directions give the same predictable answer.

Both index-based lookups, getFact(int) and getFactType(int), map a global index onto the wrapped tokens with a running total. tot starts at 0, and for each token the code checks factIndex < tot + size. If that holds, it reads relIndex = factIndex - tot from that token. An index at or past the sum of the sizes never meets the condition, so the loop ends and null comes back. That upper bound is handled. The lower bound is not. A negative factIndex meets the condition for the very first token, because any negative number is below 0 + size, even when that first token has size 0. relIndex then equals factIndex, and the first wrapped token receives a negative index.

Take two wrapped tokens of sizes 2 and 3. With factIndex 5, both methods return null today, since 5 is not below 2 and not below 5. With factIndex -1, the first test is -1 < 2, so the wrapper calls getFact(-1) or getFactType(-1) on the first token. What that does depends on the token's own indexing. Most probably it throws an ArrayIndexOutOfBoundsException, or it reads something it should not. After the change, -1 returns null from both methods, and 5 still returns null as before. Valid indices 0 to 4 still resolve exactly as they do now.

I can see two ways to fix this. One is to throw an IllegalArgumentException, the same exception the constructor uses for a bad wrappedTokensCount. The other is to return null. Returning null fits the contract these two methods already follow. They return null for indices past the end, so callers probably handle a null result already. A negative index is the same kind of out-of-range request from the other side. Throwing would give these methods two different failure modes for what is really one situation.

The check belongs before the loop in each method, as an early return. It needs no knowledge of the token sizes, and it keeps the cumulative mapping untouched. Both methods must change together. The comment in getFactType(int) promises that it uses the same mapping as getFact(int), so a fact and its type always resolve through the same token. Guarding only one of them would break that pairing for negative indices. The existing comment about indices at or past the end stays true. The new guard gets its own short comment explaining why negative indices never reach the wrapped tokens. Nothing else in the class uses these lookups with a computed index. getFactTypes walks each token from j = 0 up to its size and never produces a negative index.

A test should wrap tokens of known sizes, say 2 and 3. It should assert that getFact(-1) and getFactType(-1) return null, that index 5 still returns null, and that index 3 still resolves to relative index 1 of the second token. It should also cover a wrapper whose first token is empty, where the old code would hand -1 to that empty token.

@@ -90,6 +90,14 @@
     {
         ReteFact retVal = null;
 
+        if (factIndex < 0)
+        {
+            // A negative index lies before the first wrapped token; without this check it
+            // would reach the first token unchanged as relIndex. Like an index past the end,
+            // it reports no fact.
+            return retVal;
+        }
+
         int tot = 0;
         for (int i=0; i<fWrappedTokens.length; i++)
         {
@@ -117,6 +125,13 @@
     {
         String retVal = null;
 
+        if (factIndex < 0)
+        {
+            // Same guard as getFact(int): a negative index never reaches a wrapped token and
+            // reports no type, just like an index past the end.
+            return retVal;
+        }
+
         int tot = 0;
         for (int i=0; i<fWrappedTokens.length; i++)
         {
